The social-token tests leave gaps in what they claim to check. The first test's name promises the expired token is renewed once, but nothing would fail if every later request renewed it again. Nothing shows that a token still inside its lifetime goes out unchanged. The refused-request test checks only that the stored user result survives, not the stored social token. Each short-lifetime login also sets and clears the server property inline. The suite should pin down renew-once, keep-when-valid, and keep-the-token-on-refusal, with the short-lifetime login written once.

Today the expiry test sets the `standin.tokenTtlSeconds` system property to "1" and logs in with `DataManager.login()`. It stores the body with `account.setSocialInfoResults`, reads the token, and clears the property. It then sleeps 1100 ms and calls `DataManager.getSocialUser()`. It asserts a 200 and a token different from the expired one, and checks that shared preferences hold the same token as `Utilities.getSocialToken()`. All of that is sound, but it stops after one request. The name says the token is renewed once and the request sent again. A client that renewed on every call, or that kept a one-second lifetime on the renewed token and renewed again each time, would still pass. The word "once" is not checked at all.

The refused-request test signs in and keeps the `UserResult` instance. It restarts the server, so the new server refuses the app's social token. It then expects both `getSocialUser` and `ancestryLogin` to end in an `AssertionError` with a cause, and asserts `assertSame(user, account.getUserResult())`. The signed-in state has a second part, the social token, and the test never looks at it. A refusal path that dropped or overwrote the token, in memory or in shared preferences, would go unnoticed. Yet the file's own header promises the signed-in user stays untouched.

The missing case is the plain one: a token well within its lifetime. No test shows that a normal request sends the stored token as it is and stores nothing new. Without it, the renewal test cannot tell "renews when expired" apart from "renews always".

I want these checks in this file's own terms. First, I pull the login-with-lifetime steps into a private helper that takes the lifetime in seconds as a string, or null for the server's default. The helper sets the property only when a lifetime is given and logs in and stores the result. It clears the property in a `finally`, then returns the stored social token. The comment about clearing right after login moves with it. The `finally` is worth having: today, if `StandIn.first` throws during login, the property stays set until `tearDown` clears it. The helper clears it at once instead. I keep the clear in `tearDown` as it is, since its comment still holds as a second guard. I could have left the inline sequence and copied it into the new test, but that copies the set/clear pairing as well. A second copy is exactly where someone forgets the clear.

In the expiry test, after the existing assertions, I read the renewed token and send `getSocialUser` once more. I expect a 200 and the same token as before. The property is cleared before the sleep, so the renewal happens with no short lifetime set. The renewed token therefore probably gets the server's default lifetime and is not stale on the next call. Take the example: login with "1" gives a token that is expired at 1100 ms. The first request renews it to a new value. The second request, made at once afterward, must leave it at that value. Today a client that renewed again on the second call passes. With the new lines it fails the final `assertEquals(renewed, ...)`.

The new test logs in through the helper with null, so the server uses its default lifetime. It calls `getSocialUser` straight away and asserts a 200. It then asserts the token equals the one the login stored, both from `Utilities.getSocialToken()` and from `Utilities.readAccountDataFromSharedPref()`. It uses only calls the file already makes, so it needs no new import. `Response` and `UserResult` are already imported. There is no sleep here, so the test does not depend on timing beyond the default lifetime being longer than one request. That seems safe, since the existing test relies on a one-second lifetime being unusual.

In the refused-request test, I read `Utilities.getSocialToken()` right after `StandIn.signIn` and keep it next to `user`. After the two refused requests and the existing `assertSame`, I assert that the in-memory token and the token in shared preferences both still equal it. This relies on `StandIn.signIn` probably storing the account in shared preferences the way the login path does, which still has to be checked. If it does not, the shared-preferences assertion would fail on the first run, and I would learn that before trusting it. I add the checks after the existing ones and drop or loosen nothing. The `AssertionError` causes and the same-instance check stay exactly as written.

I considered a further case: an expired token whose renewal a restarted server refuses. Whether renewal on a fresh server succeeds depends on how renewal uses the Facebook token. `setUp` gives the account a Facebook token that a fresh server accepts for login, so renewal may well succeed there. I cannot state the expected outcome from these lines, so I leave that case out rather than guess.

No names other code relies on change. The two existing test method names, `setUp` and `tearDown` stay. The helper is private, and the new test only adds coverage. The top-of-file description still holds, though it does not list the new valid-token case. What the new assertions pin down is this: one renewal per expiry, no renewal while the token is valid, and a refused request keeps both the user result and the social token.

@@ -47,13 +47,27 @@
         server.stop();
     }
 
+    /**
+     * Logs in with the account's Facebook token and stores the result, with the server giving
+     * social tokens the given lifetime in seconds, or its default lifetime when that is null.
+     * Returns the social token the login stored.
+     */
+    private String logInWithTokenLifetime(String ttlSeconds) {
+        if (ttlSeconds != null) {
+            System.setProperty("standin.tokenTtlSeconds", ttlSeconds);
+        }
+        try {
+            account.setSocialInfoResults(StandIn.first(DataManager.login()).body());
+        } finally {
+            // Cleared right after login, so that only the token from this login is short-lived.
+            System.clearProperty("standin.tokenTtlSeconds");
+        }
+        return Utilities.getSocialToken();
+    }
+
     @Test
     public void anExpiredSocialTokenIsRenewedOnceAndTheRequestSentAgain() throws InterruptedException {
-        System.setProperty("standin.tokenTtlSeconds", "1");
-        account.setSocialInfoResults(StandIn.first(DataManager.login()).body());
-        String expired = Utilities.getSocialToken();
-        // Cleared right after login, so that only the token from this login is short-lived.
-        System.clearProperty("standin.tokenTtlSeconds");
+        String expired = logInWithTokenLifetime("1");
         // 1100 ms is just past the one-second lifetime, so the next request carries an expired
         // token.
         Thread.sleep(1100);
@@ -65,12 +79,31 @@
         // The renewed token must also be the one the account stored in shared preferences holds.
         assertEquals(Utilities.getSocialToken(),
                 Utilities.readAccountDataFromSharedPref().getSocialInfoResults().SocialToken);
+
+        // Renewed once: the renewed token has the default lifetime, so the next request sends it
+        // as it is.
+        String renewed = Utilities.getSocialToken();
+        assertEquals(200, StandIn.first(DataManager.getSocialUser()).code());
+        assertEquals(renewed, Utilities.getSocialToken());
+    }
+
+    @Test
+    public void aSocialTokenWithinItsLifetimeIsSentAsItIs() {
+        String token = logInWithTokenLifetime(null);
+
+        Response<UserResult> user = StandIn.first(DataManager.getSocialUser());
+
+        assertEquals(200, user.code());
+        assertEquals(token, Utilities.getSocialToken());
+        assertEquals(token,
+                Utilities.readAccountDataFromSharedPref().getSocialInfoResults().SocialToken);
     }
 
     @Test
     public void requestsThatRefuseTheSocialTokenLeaveTheSignedInUserAsItWas() {
         StandIn.signIn("fb:1000001:Ann Example");
         UserResult user = account.getUserResult();
+        String token = Utilities.getSocialToken();
         // A server that never issued the app's social token refuses it.
         server.stop();
         server = StandIn.start();
@@ -82,5 +115,9 @@
         // Same instance, not just equal: a refused request must not replace the stored user
         // result.
         assertSame(user, account.getUserResult());
+        // Nor may it drop or replace the social token, in memory or in shared preferences.
+        assertEquals(token, Utilities.getSocialToken());
+        assertEquals(token,
+                Utilities.readAccountDataFromSharedPref().getSocialInfoResults().SocialToken);
     }
 }
